Building a heart-rate zone passes the same index separately for colour, label and position, next to two adjacent int bounds, so a mix-up would compile unnoticed. Simplify this so a zone is described by its definition and index alone, with identical results for callers.

The private constructor takes five ints in a row and only forwards them to super. All the knowledge of how a zone is put together therefore sits in the loop of fromZoneDefs, which spells i out four times for the arrays and definitions that feed those ints, then passes it once more as the index. Nothing but argument order keeps colour apart from label, or floor apart from ceiling. The method also reads the input length under two names, zoneCount in the check and zoneDefs.length further down.

Every one of those five values follows from two things: the definition and its index. I want the constructor to accept exactly that pair and do the COLORS and STRINGS lookups and the int casts itself. A local variable for zoneDefs[i] would shorten the long line but would leave the loose row of ints in place. A lookup through getStringId is also possible, but its fallback for a bad index has no purpose here, since the count check already bounds i. Plain array access keeps the present behaviour. With zoneCount gone, the check, the message and the loop all use zoneDefs.length.

Take five definitions where the last has a floor of 170.9 and a ceiling of 190.2. Today the loop passes COLORS[4], STRINGS[4], 170, 190 and 4 to the constructor; afterwards the constructor receives that definition and 4, and hands the same five values to super. With four definitions, both forms log "Invalid zoneCount 4" and return an empty array.

The constructor is private, so its signature can change without touching other classes, and StdCfgManager keeps calling fromZoneDefs with its definitions as before. The remark about narrowing has to move with the casts. A test should pin the colour, label, truncated bounds and index of each of the five zones, using a distinct floor and ceiling so that a swap shows, plus the empty result for a wrong count.

@@ -44,9 +44,13 @@
             R.color.std_zone_red
     };
 
-    private StdZoneHeartrate(int colorId, int stringId, int floorValue, int ceilValue,
-                             int index) {
-        super(colorId, stringId, floorValue, ceilValue, index);
+    /**
+     * Pairs the definition with the colour and label at the same index. Floor and ceiling are
+     * narrowed to int by the cast before being stored in the zone.
+     */
+    private StdZoneHeartrate(ZoneTracker.ZoneDef zoneDef, int index) {
+        super(COLORS[index], STRINGS[index], (int) zoneDef.getFloor(), (int) zoneDef.getCeil(),
+                index);
     }
 
     /**
@@ -56,17 +60,15 @@
 
         // Accepts exactly as many definitions as STRINGS has entries (five); any other count is
         // logged and yields an empty array.
-        int zoneCount = zoneDefs.length;
-        if (zoneCount != STRINGS.length) {
-            Log.assert_("Invalid zoneCount " + zoneCount);
+        if (zoneDefs.length != STRINGS.length) {
+            Log.assert_("Invalid zoneCount " + zoneDefs.length);
             return new StdZoneHeartrate[0];
         }
 
-        StdZoneHeartrate[]  result = new StdZoneHeartrate[zoneDefs.length];
+        StdZoneHeartrate[] result = new StdZoneHeartrate[zoneDefs.length];
 
-        for (int i = 0;i < zoneDefs.length;i++) {
-            // Floor and ceiling are narrowed to int by the cast before being stored in the zone.
-            result[i] = new StdZoneHeartrate(COLORS[i], STRINGS[i], (int) zoneDefs[i].getFloor(), (int) zoneDefs[i].getCeil(), i);
+        for (int i = 0; i < zoneDefs.length; i++) {
+            result[i] = new StdZoneHeartrate(zoneDefs[i], i);
         }
 
         return result;
